The save list cannot be used properly by touch. Opening it keeps the main menu's six touch rows in place. A tap on any of them confirms whatever row is highlighted, even when the tap lands on a different slot. No tap can move the highlight, and no tap reaches the back key, so a touch-only player cannot leave the screen.

The save list should have touch areas that match what it draws in both layouts, plus the two soft-key corners. Because the last row resets all saves, a single stray tap must not confirm a row that is not already highlighted.

Only the main menu builds touch areas today. When setState enters state 1, it creates a TouchRegions and adds six regions, all reporting keySelect, at 30 px steps from y = 100 and each 172x29. It then installs that object as pointerHandler. Entering state 10 only resets selection and stops the music, so pointerHandler still points at the menu's six rows. In onPointer, state 1 is the only case that uses the index. Every other state just forwards the action to onAction.

In the save list, that means any tap on one of the old menu rows reaches onAction as a plain keySelect. State 10 treats keySelect as confirm. The row that was tapped plays no part: the selection that happens to be current is what runs. Take mode 1 with selection 0. A tap at y = 240, over the drawn reset row, falls in old menu row 4 (y 220 to 248) and starts slot 0, the opposite of what the player aimed at. A tap at y = 60 falls in no region and probably does nothing.

Nothing installed covers the soft-key corners, so keySoft2, the only way back to the main menu, cannot be reached by touch. Below y = 279 the old rows cover nothing, and horizontally they stop at x = 190. A player with only a touch screen who opens the save list is stuck there.

The fix belongs in the same place the menu builds its own regions: setState. Every path into the save list goes through setState(10). That covers the map intro finishing in onShow, skipping it with keySoft2, menu row 1 with mode 0, and show() when GameView hands control back. So building the regions there means they always match the mode that was just chosen. I will put the building in a small private method, installSaveListRegions, called from case 10. The region list depends on mode, and the switch case would otherwise grow too long to read.

The regions follow the drawing in paintSaveMenu. In mode 1 the three slot rows start at 80 + 50 * i. Each row draws save.png and the cundang label at that y and the score 25 px lower, so a 45 px tall area covers a row without touching the next one at +50. The reset row is drawn at y = 230, and its marker sits at 84 + 50 * 3 = 234, so a fourth area from y = 230 covers it. In mode 0 the two option strips are drawn at y = 190 and 220, so two 29 px areas at 190 + 30 * i mirror the menu's spacing. For width I use 18 px margins on both sides of screenWidth rather than the menu's fixed 172. The save list positions its flags relative to screenWidth, so its rows are probably laid out across the full width.

I add the row regions first and in row order. If the index passed to onPointer is the position of the region in adding order, and the menu's use of index as the row number suggests it is, then a row's index equals the selection value it stands for. In mode 1 that is 0 to 3 and in mode 0 it is 0 or 1. Those are exactly the ranges the key handling already keeps selection in, so no range check is needed.

The two soft-key corners come after the rows. They report keySoft1 and keySoft2, the keys that MenuScreen.drawKeyLabels labels at the bottom of this screen, and they sit in the bottom-left and bottom-right corners. In state 10, keySoft1 already confirms and keySoft2 already returns to the menu, so onAction needs no change for these taps. The size of the corners gets two named constants, so both regions clearly share one size.

The main design question is what a row tap should do. The main menu moves the cursor and confirms in one tap, and copying that would be the obvious choice. Here it is risky: row 3 in mode 1 overwrites all three slots and saves right away, and row 1 in mode 0 clears slot 3 and saves. So in state 10, a tap on a row that is not highlighted only moves the highlight, repaints and returns without calling onAction. A tap on the row that is already highlighted falls through to onAction as keySelect and confirms. The player always sees which entry is about to run before it runs, and the second tap does the same thing as the select key.

In the new onPointer case 10, only keySelect taps can move the selection. Soft-key taps carry their own action and may carry an index past the rows, so they pass straight through. In mode 1 with selection 0, a tap at y = 240 now hits region 3, which differs from selection 0. Selection becomes 3, the reset strip switches to its highlighted source y of 80, and nothing is saved. A second tap on the same spot reaches onAction with selection 3 and runs the reset. A tap in the bottom-right corner now sends keySoft2 and returns to state 1, where setState puts the menu's six rows back in place.

Leaving the save list needs no extra work. Going back through keySoft2 calls setState(1), which replaces GameState.touchRegions again. Handing over to GameView and later coming back through showMainMenu or show() also runs setState, so each screen sets up its own regions. The map intro in state 11 still inherits the menu rows. That is harmless, because state 11 ignores keySelect and reacts only to keySoft2.

One side effect worth noting: show() reruns setState(10) when GameView returns to the save list, so the regions are rebuilt there. Selection is also reset to 0, but that already happens today, so nothing changes for key users. Key input is untouched throughout. The keyUp, keyDown, 2, 8, 5 and soft-key handling in onAction works the same, so the tests that drive the screen by keys should see no difference.

The comments need updating too. The class header says input arrives through onAction and now has to mention that taps in the save list move the highlight first. The onPointer doc says only the main menu uses the index. The selection field doc should say that taps also set it, and the comment in setState case 10 should say that the save list's own rows replace the menu's.

A test should open the save list in mode 1 and check three things. A keySelect tap with index 3 while selection is 0 leaves the stored values unchanged and only moves the highlight to 3. A second identical tap runs the reset. A keySoft2 tap returns to the main menu. In mode 0, a tap with index 1 should highlight the second strip without writing slot 3.

@@ -3,7 +3,9 @@
  * prompt, a splash, a cover, a six-row main menu, a save list and a map intro. setState is the
  * single entry point for each state: it clears the per-screen image cache, does that state's setup
  * and repaints, and show reruns it for the current state. Input arrives through onAction, which
- * gives keys to an open TipDialog first. paint draws the current state and also advances the
+ * gives keys to an open TipDialog first. Taps come in through onPointer; the main menu and the
+ * save list each install their own touch rows, and in the save list a tap on a row that is not
+ * highlighted only moves the highlight. paint draws the current state and also advances the
  * splash and menu animations, while onShow steps the timed changes. Confirming a save entry hands
  * control to the shared GameView.
  */
@@ -64,9 +66,16 @@
      */
     private int splashTimer;
     /**
-     * Save-list row: 0 to 3 in mode 1, 0 or 1 in mode 0.
+     * Save-list row: 0 to 3 in mode 1, 0 or 1 in mode 0. Keys move it, and so does a tap on a row
+     * that is not already highlighted.
      */
     private int selection;
+    /**
+     * Size of the two soft-key touch corners of the save list. Taps there are reported as keySoft1
+     * and keySoft2, the keys whose labels MenuScreen draws in those corners.
+     */
+    private static final int SOFT_KEY_WIDTH = 40;
+    private static final int SOFT_KEY_HEIGHT = 24;
 
     public GameScreen()
     {
@@ -124,9 +133,11 @@
                 break;
             }
             case 10: {
-                // Entering the save list always starts on row 0 and silences the music.
+                // Entering the save list always starts on row 0 and silences the music. The menu's
+                // touch rows are replaced by rows matching the current mode's layout.
                 this.selection = 0;
                 this.music.stop();
+                this.installSaveListRegions();
                 break;
             }
             case 11: {
@@ -147,8 +158,10 @@
 
     /**
      * In the main menu a tap first moves the cursor to the touched row index and then runs the
-     * tap's action through onAction, so tapping row 2 confirms the third entry directly. In other
-     * states only the action is passed on.
+     * tap's action through onAction, so tapping row 2 confirms the third entry directly. In the
+     * save list a tap on a row that is not highlighted only highlights it, and a tap on the
+     * highlighted row or a soft-key corner is passed on. In other states only the action is passed
+     * on.
      */
     @Override
     public final void onPointer(final int action, final int index) {
@@ -156,6 +169,16 @@
             case 1: {
                 this.cursor = (byte)index;
                 this.repaint();
+                break;
+            }
+            case 10: {
+                // Only row taps report keySelect here, and their index equals the row they cover.
+                // Confirming takes a second tap, so the reset row never runs from a stray touch.
+                if (action == GamePanel.keySelect && index != this.selection) {
+                    this.selection = index;
+                    this.repaint();
+                    return;
+                }
                 break;
             }
         }
@@ -365,6 +388,32 @@
         }
     }
     
+    /**
+     * Builds the save-list touch rows for the current mode and installs them as this panel's
+     * pointerHandler. Rows are added first and in row order, so a row's index is the selection it
+     * stands for. The two soft-key corners follow.
+     */
+    private void installSaveListRegions() {
+        GameState.touchRegions = new TouchRegions();
+        if (this.mode == 1) {
+            // Three slot rows 50 px apart from y = 80, each covering its strip and the values drawn
+            // 25 px below it, then the reset row at y = 230.
+            for (int i = 0; i < 3; ++i) {
+                GameState.touchRegions.addRegion(GamePanel.keySelect, 18, 80 + 50 * i, GamePanel.screenWidth - 36, 45);
+            }
+            GameState.touchRegions.addRegion(GamePanel.keySelect, 18, 230, GamePanel.screenWidth - 36, 20);
+        } else {
+            // The two option strips at y = 190 and 220.
+            for (int i = 0; i < 2; ++i) {
+                GameState.touchRegions.addRegion(GamePanel.keySelect, 18, 190 + 30 * i, GamePanel.screenWidth - 36, 29);
+            }
+        }
+        // keySoft1 confirms and keySoft2 goes back to the main menu, as they do from the keypad.
+        GameState.touchRegions.addRegion(GamePanel.keySoft1, 0, GamePanel.screenHeight - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
+        GameState.touchRegions.addRegion(GamePanel.keySoft2, GamePanel.screenWidth - SOFT_KEY_WIDTH, GamePanel.screenHeight - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
+        this.pointerHandler = GameState.touchRegions;
+    }
+
     public final void paint(final Graphics graphics) {
         // paint also drives the splash: each splash paint raises splashTimer, so the 50th paint
         // moves on to the cover.
